Work alarms are armed with an exact wall-clock trigger, but from Android 6.0 on an exact alarm is still held back while the device is in Doze. It fires only at the next maintenance window, which can be long after the requested time. Some work has to start on time even on an idle device. Callers need a way to ask for such an alarm when they schedule it. Everyone who does not ask should keep today's behaviour, because these alarms are rate-limited by the platform. Cancelling and rescheduling must keep working for both kinds of alarm.

Today `setAlarm` builds the `PendingIntent` from `CommandHandler.b(context, workSpecId)` with the alarm id as request code. On KitKat and later it then calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`, and on older versions `alarmManager.set(...)`. The comment above that branch says `setExact` is used "to fire at triggerAt". Since API 23 that is not quite true. Doze defers ordinary exact alarms, including wake-up ones, until the next idle maintenance window. On a phone lying still on a desk, a trigger of 10:00 can fire well after 10:00. Apart from `setAlarmClock`, the only way to get an exact alarm through Doze is `setExactAndAllowWhileIdle`, and nothing in this class can reach it.

Using `setExactAndAllowWhileIdle` for every alarm would be the wrong fix. The platform rate-limits allow-while-idle alarms per app. If every work spec's alarm took that path, the genuinely urgent ones would compete with routine ones for the same small budget, and the app would wake the device more often than needed. So the behaviour has to be opt-in. The callers that know a piece of work is time-critical should ask for it, and everyone else keeps the current call.

The option goes in as an extra boolean, `allowWhileIdle`, on both public entry points. `scheduleAlarm` is the method that owns the SystemIdInfo bookkeeping, so it is where callers normally come in. `setAlarm` is public as well and is the place that actually talks to `AlarmManager`. Both keep their current signatures. The four-argument `scheduleAlarm` forwards to the new five-argument one with `false`, and the four-argument `setAlarm` forwards to the new five-argument one with `false`. Any existing caller therefore still compiles and still gets `setExact` or `set`, exactly as now. I found no callers of this class elsewhere that would need adjusting.

I considered an alternative: a static setting on the class that switches all alarms to allow-while-idle. I rejected it. The need belongs to one piece of work, not to the process, and a global switch would quietly change the behaviour of every other schedule call made at the same time. I also considered passing the `AlarmManager` type or the method choice in from outside. That would leak platform details into callers, who only need to say "this must fire on an idle device".

Inside the five-argument `scheduleAlarm`, both branches pass the flag through. The branch that finds an existing `SystemIdInfo` cancels the old alarm by its stored id and then calls `setAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle)`. The branch that draws a new id from `IdGenerator` inserts the row first, as before, and then calls the same five-argument `setAlarm`. Nothing about the stored row changes. It still maps the work spec id to the integer alarm id, and no flag is persisted. That matters because the row is shared with other readers and its format should stay as it is. A reschedule simply states again whether it wants the idle exemption.

In the five-argument `setAlarm`, the `PendingIntent` construction stays identical: the same flags, the same request code and the same `CommandHandler.b` intent. This is what keeps `cancelAlarm` working. It looks the intent up with `FLAG_NO_CREATE` using the same request code and an equal intent. Which `AlarmManager` method armed the alarm makes no difference, because `cancel(pendingIntent)` removes it either way. So `cancelWork`, and the cancel-before-set in the existing-id branch, need no change.

The dispatch becomes three-way. If `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the method calls `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. Otherwise the method falls to the existing checks, in the same order as now: `setExact` from KitKat on, `set` before that. The M check is needed because the method does not exist before API 23. It also costs nothing there, because Doze does not exist on those versions either, so the flag has no effect on them. The guard against a null `alarmManager` wraps all three calls, so with no alarm service nothing is scheduled, as before.

Here is an example. Take an API 26 device in Doze and a call `scheduleAlarm(ctx, wm, "spec-1", 1700000000000L)` with no stored row. Under the present lines a new id is generated, say 5. A row ("spec-1", 5) is stored, and `setExact(RTC_WAKEUP, 1700000000000L, pi)` is called, so the alarm waits for a maintenance window. Under the new lines the same four-argument call produces exactly the same row and the same `setExact` call. The five-argument call with `true` produces the same row but calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, pi)`, so the alarm fires during Doze.

Here is a second example. On an API 21 device the five-argument call with `true` fails the M check and falls through to `setExact`, just as the four-argument call does today. On API 18 it reaches `set`. The flag therefore never makes an older device call a method it lacks.

Comments have to follow the code. The class header describes `scheduleAlarm` and `setAlarm`, so it gains a sentence about the optional idle exemption and that it is off unless asked for. The comment over the dispatch branch still correctly explains `setExact` and `RTC_WAKEUP`. It gains a note on why `setExactAndAllowWhileIdle` is used only when requested, namely that Doze defers plain exact alarms and the idle-exempt ones are rate-limited. The two new overloads get short Javadoc pointing back to the original methods, so that readers see the original methods are the `false` case.

A test should pin several things down. The four-argument `scheduleAlarm` and `setAlarm` must arm the alarm with `setExact` on API 23 and later, exactly as today. With `allowWhileIdle` true, API 23 and later must use `setExactAndAllowWhileIdle`, while API 19–22 must still use `setExact`. The stored `SystemIdInfo` row must be the same whichever flag is passed. An alarm armed with the idle exemption must be removed by `cancelWork`, and the row deleted after it. A reschedule with an existing row and the flag set must cancel the old alarm and re-arm it under the same id. A shadowed `AlarmManager` that records the last call and whether it was allow-while-idle is enough for all of these.

@@ -5,6 +5,10 @@
  * deletes the row. cancelAlarm and setAlarm both build their PendingIntent from the same
  * CommandHandler.b call with the alarm id as request code, which is how a later cancel finds the
  * intent an earlier set registered.
+ *
+ * Callers may also ask for an alarm that fires while the device is idle (Doze). Such alarms are
+ * rate-limited by the platform, so this is off unless a caller passes allowWhileIdle as true; the
+ * shorter overloads keep the plain exact alarm.
  */
 package app.scheduling;
 
@@ -71,6 +75,19 @@
       @NonNull WorkManagerImpl workManager,
       @NonNull String workSpecId,
       long triggerAt) {
+    scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+  }
+
+  /**
+   * Like {@link #scheduleAlarm(Context, WorkManagerImpl, String, long)}, but when
+   * {@code allowWhileIdle} is true the alarm may also fire while the device is in Doze, from
+   * API 23 on. On older versions the flag has no effect.
+   */
+  public static void scheduleAlarm(@NonNull Context context,
+      @NonNull WorkManagerImpl workManager,
+      @NonNull String workSpecId,
+      long triggerAt,
+      boolean allowWhileIdle) {
     WorkDatabase workDatabase = workManager.getWorkDatabase();
     SystemIdInfoDao systemIdInfoDao = workDatabase.y();
     SystemIdInfo idInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
@@ -78,7 +95,7 @@
     if (idInfo != null) {
       int alarmId = idInfo.systemId;
       AlarmHelper.cancelAlarm(context, workSpecId, alarmId);
-      AlarmHelper.setAlarm(context, workSpecId, alarmId, triggerAt);
+      AlarmHelper.setAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
     } else {
       // The new id is drawn from the same work database, and its row is stored before the alarm is
       // armed.
@@ -86,12 +103,22 @@
       int alarmId = idGenerator.nextId();
       // This is a new alarm. Persist first.
       systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-      AlarmHelper.setAlarm(context, workSpecId, alarmId, triggerAt);
+      AlarmHelper.setAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
     }
   }
 
   public static void setAlarm(@NonNull Context context, @NonNull String workSpecId, int alarmId,
       long triggerAt) {
+    setAlarm(context, workSpecId, alarmId, triggerAt, false);
+  }
+
+  /**
+   * Like {@link #setAlarm(Context, String, int, long)}, but when {@code allowWhileIdle} is true
+   * the alarm may also fire while the device is in Doze, from API 23 on. The PendingIntent is the
+   * same either way, so {@link #cancelAlarm(Context, String, int)} cancels both kinds.
+   */
+  public static void setAlarm(@NonNull Context context, @NonNull String workSpecId, int alarmId,
+      long triggerAt, boolean allowWhileIdle) {
     AlarmManager alarmManager =
         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     int pendingIntentFlags;
@@ -110,7 +137,12 @@
       // From KitKat on, set() may be deferred and batched, so setExact is used to fire at
       // triggerAt. RTC_WAKEUP means triggerAt is wall-clock milliseconds since the epoch and that
       // the device is woken. With a null alarmManager nothing is scheduled.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // From M on, Doze holds back setExact alarms until a maintenance window. When the caller
+      // asks for allowWhileIdle, setExactAndAllowWhileIdle lets the alarm fire during Doze too;
+      // the platform rate-limits such alarms, so it is used only when asked for.
+      if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
       } else {
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
